In the binding dialog, OK can be pressed while a class field is still empty. Only then does the user learn that something is missing, and the error names both fields even when just one is blank. We want the dialog to give this feedback as the fields change. OK should be available only when both Source Class and Bind Class hold text. When just one of them is empty, the title area should say which one, as information rather than as an error. Otherwise the usual instruction should be shown. Accepted bindings must stay as they are.

The dialog asks for two class names, and the only place that judges them is okPressed. Until the user presses OK, the title area shows the general sentence set in createDialogArea, whatever is in the fields. The check itself is right, since an empty field never gets through. What is missing is any sign beforehand that OK cannot succeed yet.

The feedback that does come is also vague. The condition joins two isEmpty calls with an or, and the branch shows a single text, "Source Class and Bind Class can not be empty", at ERROR severity. Someone who filled in the source and forgot the bind class is told about both. Nothing where the bind field is created reacts to a change of its text either, so the error is likely to remain on screen after the gap has been filled, until OK is pressed again.

Take a source of "com.shop.Order" and an empty bind field. At present the title area keeps "Specify the binding class that is going to be used during the mapping." and nothing there hints at a gap. Pressing OK swaps in the error that names both fields. With the new behaviour, the title area reads "Bind Class is still empty." as soon as the source has text, with the information icon, and OK is disabled.

Continue that example by typing the first letter of the bind class. Both fields are now non-empty, so the title area returns to the general instruction without an icon and OK becomes available. If the user then clears the source field, the text becomes "Source Class is still empty." and OK is disabled again. The state follows the fields in both directions, which a check made only on OK cannot do.

The natural hook is a ModifyListener on each Text. SWT fires it for typed and pasted text, and also when code calls setText. That last part matters because a name can be picked from the type search as well as typed; the picker probably writes its result with setText on the same field, so it needs no handling of its own. A key listener would miss that route and pasting with the mouse, so I rule it out. One listener instance can serve both fields, because the status always depends on the pair.

I considered leaving OK enabled and only making the error in okPressed more precise. That is smaller, but the user still has to press a button to find out that it will not work. Disabling the button is the usual JFace way to say that input is incomplete, and the message next to it explains why. Disabling it without a message would be worse than today, so the two belong together and one method, updateStatus, sets both.

The order of creation needs care. JFace builds the dialog area before the button bar, so getButton for the OK id returns null while createDialogArea is running. Setting the button state there would either fail or do nothing. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and call updateStatus afterwards. Both Text fields exist by then, so the dialog opens with OK disabled and the general instruction in place.

I still guard against a missing OK button inside updateStatus. The class can be subclassed, and a subclass may choose a different set of buttons. In that case the messages should go on working rather than the dialog failing at the first keystroke. The guard costs one comparison and does not affect the normal case, where the button is present from the moment the button bar is built.

For the wording, I treat both fields being empty as the starting state and not as a fault. A dialog that opens with a complaint is unpleasant, and the general instruction already says what to do. The specific texts appear only when exactly one field is empty, because only then is there one clear thing to name. They use INFORMATION, since a half-filled form is normal progress. The general sentence is now needed in two places, so it becomes a constant, with its text unchanged.

The check in okPressed stays, along with its error text. A disabled button cannot trigger it, but okPressed is protected and a subclass could call it directly, and the promise that no binding is built from an empty name should not rest on the state of a widget. Its comment has to change, because it describes the error as the ordinary response to an empty field. The class comment also needs to mention the enabled state and the running message.

I keep using StringUtils.isEmpty for the live check, so the button and okPressed agree on what counts as empty. How it treats a field holding only blanks I leave as it is: changing that would alter which names are accepted, which is a separate question. Nothing changes for callers. BeanBindingEditor still creates the dialog through the same constructor and passes the result of getBind to addBinding, and both signatures remain as they are.

A test would need an SWT display, so it is probably an interface test or a manual check. It should pin down that OK is disabled on opening, stays disabled with only one field filled in either order, becomes enabled with both, and is disabled again once one is cleared. It should also confirm that each single gap gives its own text, that filling it brings back the general instruction with no icon, and that picking a type through the search updates the status just as typing does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a source class and a bind class, each typed in or picked from a search over
- * the workspace's Java types. OK is accepted only when both fields are non-empty, and it builds a
- * MappingBinding from the two names. The caller reads getBind after the dialog has returned OK.
+ * the workspace's Java types. While the fields change, the title area names the one that is still
+ * missing, and the OK button is enabled only when both are non-empty. OK builds a MappingBinding
+ * from the two names. The caller reads getBind after the dialog has returned OK.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -12,10 +13,13 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,10 @@
 
 public class BeanBindPanelSelector extends TitleAreaDialog {
 
+    private static final String DEFAULT_MESSAGE = "Specify the binding class that is going to be used during the mapping.";
+    private static final String SOURCE_MISSING_MESSAGE = "Source Class is still empty.";
+    private static final String BIND_MISSING_MESSAGE = "Bind Class is still empty.";
+
     private Text sourceClass;
     private Text bindClass;
     private MappingBinding bind;
@@ -45,7 +53,7 @@
     @Override
     protected Control createDialogArea(Composite container) {
         setTitle("Select Binding");
-        setMessage("Specify the binding class that is going to be used during the mapping.");
+        setMessage(DEFAULT_MESSAGE);
         Composite sourceContainer = new Composite(container, SWT.NONE);
         // Three columns per row: a label, the text field and the "..." button added by
         // createClassSelector.
@@ -59,7 +67,49 @@
         bindClass = new Text(sourceContainer, SWT.BORDER);
         bindClass.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         createClassSelector(sourceContainer, bindClass);
+        // Fires for typed and pasted text, and also when a class name is set from code.
+        ModifyListener statusUpdater = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        sourceClass.addModifyListener(statusUpdater);
+        bindClass.addModifyListener(statusUpdater);
         return super.createDialogArea(container);
+    }
+
+    /**
+     * The button bar is created after the dialog area, so this is the first moment at which the OK
+     * button can be given its state.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateStatus();
+    }
+
+    /**
+     * Brings the title area message and the OK button in line with the two fields. A field is named
+     * only when it is the single one missing; with both empty or both filled in, the general
+     * instruction is shown.
+     */
+    private void updateStatus() {
+        boolean sourceMissing = StringUtils.isEmpty(sourceClass.getText());
+        boolean bindMissing = StringUtils.isEmpty(bindClass.getText());
+        if (sourceMissing && !bindMissing) {
+            setMessage(SOURCE_MISSING_MESSAGE, IMessageProvider.INFORMATION);
+        } else if (bindMissing && !sourceMissing) {
+            setMessage(BIND_MISSING_MESSAGE, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        // A subclass may create other buttons, so there may be no OK button.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!sourceMissing && !bindMissing);
+        }
     }
 
     /**
@@ -102,8 +152,9 @@
 
     @Override
     protected void okPressed() {
-        // If either field is empty, the error appears in the title area and super.okPressed is not
-        // called, so the dialog stays open and bind keeps its earlier value.
+        // The OK button is disabled while a field is empty, so the error is only for calls that do
+        // not come from the button. super.okPressed is not called then, so the dialog stays open
+        // and bind keeps its earlier value.
         if (StringUtils.isEmpty(sourceClass.getText()) || StringUtils.isEmpty(bindClass.getText())) {
             setMessage("Source Class and Bind Class can not be empty", IMessageProvider.ERROR);
         } else {
